The launch screen can get stuck for good, and since back is disabled the user cannot leave it except by killing the app. There are three ways this happens. First, the ad-id callback and the tense-city callback check and set their arrival flags in opposite orders, possibly on different threads, so both can miss each other and the flow never starts. Second, if either callback never arrives, nothing ever starts the flow. Third, an interrupted permission request returns empty arrays, and that result is ignored.

The splash should always move on to the next step.

The splash flow only starts when startInit is called, and outside the only-watch path that call depends on two remote callbacks. The ad-id callback sets adResultReady first, then checks tenseCityReady and posts startInit to the UI thread. The tense-city callback works the other way round. It checks adResultReady first and only sets tenseCityReady when the check fails. Both flags are plain booleans, and both callbacks touch them on whatever thread the libraries deliver on.

That asymmetry makes a lost join possible. Suppose the tense-city callback runs on one thread and reads adResultReady as false. Before it writes tenseCityReady, the ad-id callback on another thread writes adResultReady = true and reads tenseCityReady as false. Then the first thread writes tenseCityReady = true. At the end both flags are true, but neither callback called startInit. The activity sits on the splash container forever, because onBackPressed is overridden to do nothing. Even without this interleaving, the fields are not volatile, so a write on one thread has no guarantee of being seen on the other.

The second way to stall is simpler. If either library never calls back, for example because the request fails silently, nothing else reaches startInit on this path. The copy thread only sets dataReady and replays a pending jump, and no jump can be pending before startInit.

The third way is in onRequestPermissionsResult. It only continues when permissions.length != 0 and requestCode == 1315. The platform documents that an interrupted permission request returns empty permission and result arrays, and that these should be treated as a cancellation. With the current condition, that cancellation is dropped. waitForOaid is never called and the splash hangs again.

For the join, I want both callbacks to do nothing but hop to the UI thread. There they set their own flag unconditionally and then call one small method that calls startInit only when both flags are true. Every read and write of the two flags then happens on the main thread in posted order, so whichever arrival is processed second sees both flags set. Making the fields volatile would fix visibility but not the check-then-set ordering. Restructuring with a lock would be heavier than needed, since startInit has to run on the UI thread anyway. The tense-city callback now always records its arrival instead of only when it comes first. That is a harmless widening of what tenseCityReady means, and the comments on the fields and on the callback have to say so.

For the missing-callback case, I will post a runnable on the existing handler, which was created on the main thread, with a fixed delay. When it fires it calls startInit. I post it before the two requests rather than after. If a library happened to call back synchronously on the main thread, runOnUiThread would run the join at once, and posting the timeout later would leave a stray timer behind. startInit removes the pending timeout as soon as it passes its guard. flowStarted already makes a second call a no-op, so a timeout racing a late callback, or a late callback arriving after the timeout, starts the flow once only. onDestroy removes the timeout next to the notification runnable, so it cannot fire on a finished activity. I chose 8000 ms, the same bound the oaid poll already uses, and kept it as a named constant on the class.

Starting without the callbacks has consequences further on. If the ad-id result never came, AdIdProvider.isAdAvailable probably reports false, and initSdkAndAd then takes the one-second no-ad path. If the tense-city result never came, BFYConfig.getTenseCity and the other params are probably at their defaults. Both outcomes are better than a screen that never moves, and this still needs checking against the library defaults.

For the permission result, I drop the length condition and keep the request-code check. When the arrays are empty, checkSelfPermission still reports the real state of READ_PHONE_STATE. It is probably denied after a cancellation, so PhoneState is left alone, just as on a refusal, and the flow continues through waitForOaid. If a cancelled dialog somehow left the permission granted, it is recorded as granted, which is accurate. The comment there has to mention the empty case.

Two examples make this concrete. With the present lines, take the interleaving above: tense-city reads false, ad-id writes true and reads false, tense-city writes true. The result is adResultReady = true, tenseCityReady = true and flowStarted = false, with nothing pending. After the change, the two arrivals become two UI-thread posts. The first sets its flag and sees the other flag false. The second sets its flag, sees both true, calls startInit, and the timeout is removed. Second example: requestCode 1315 with empty permissions and grantResults. Today nothing happens. After the change, the permission check runs, PhoneState is probably not written, and waitForOaid is called.

The only-watch path is unaffected. It never issues the two requests, never posts the timeout, and calls startInit directly. Removing a runnable that was never posted in onDestroy or startInit does nothing. The public field names stay. The new runnable and constant are additions, and nothing outside this class needs to learn about them.

Tests should pin down several things. A delivery order where the tense-city result arrives first must still start the flow exactly once. Either order of arrival must call startInit once. If neither callback arrives, the flow must start after the timeout and ignore later callbacks. Destroying the activity before the timeout must prevent any call. An empty-array result for request code 1315 must lead to waitForOaid. The javadoc on startInit also needs updating: it currently says the guard exists for the two join callbacks, and now the timeout is a third caller.

@@ -83,11 +83,27 @@
      */
     public boolean dataReady;
     /**
-     * These two flags join the ad-id callback and the tense-city callback so that whichever one
-     * arrives second calls startInit.
+     * These two flags join the ad-id callback and the tense-city callback. Both are written and
+     * read only on the UI thread, so whichever one arrives second sees the other and calls
+     * startInit.
      */
     public boolean adResultReady;
     public boolean tenseCityReady;
+    /**
+     * Longest wait for the two join callbacks before the flow starts without them, so a callback
+     * that never arrives cannot leave the splash stuck with back disabled.
+     */
+    public static final long JOIN_TIMEOUT_MS = 8000;
+    /**
+     * Starts the flow when the join callbacks have not both arrived in time; removed once
+     * startInit runs or the activity is destroyed.
+     */
+    public Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
     /**
      * Makes startInit run once even if both join callbacks reach it.
      */
@@ -145,25 +161,29 @@
         // screen reads them.
         handleNotifyIntent();
         if (!App.getInstance().onlyWatch) {
+            // Posted before the requests so a callback that never arrives still lets the flow
+            // start; startInit removes it once it runs.
+            handler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
+            // Both callbacks hop to the UI thread before touching the join flags, so they cannot
+            // miss each other when they arrive on different threads at the same time.
             AdIdProvider.requestAdId(new AdIdProvider.ResultCallback() {
                 @Override
                 public void onResult(boolean adAvailable) {
-                    adResultReady = true;
-                    if (tenseCityReady) {
-                        runOnUiThread(() -> startInit());
-                    }
+                    runOnUiThread(() -> {
+                        adResultReady = true;
+                        onJoinCallbackArrived();
+                    });
                 }
             });
-            // The success and tense values are ignored; this callback only calls startInit if the
-            // ad-id result has already arrived, and otherwise records its own arrival.
+            // The success and tense values are ignored; this callback only records its arrival and
+            // calls startInit if the ad-id result has already arrived.
             BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "vivo", new BFYMethodListener.ITenseCityCallback() {
                 @Override
                 public void onShowResult(boolean success, boolean tense, String userId, String hint) {
-                    if (adResultReady) {
-                        runOnUiThread(() -> startInit());
-                    } else {
+                    runOnUiThread(() -> {
                         tenseCityReady = true;
-                    }
+                        onJoinCallbackArrived();
+                    });
                 }
             });
             registerEventBus();
@@ -189,6 +209,8 @@
             // Stops the self-rescheduling notification runnable so it does not post after the
             // activity is gone.
             handler.removeCallbacks(timeoutRunnable);
+            // Drops a pending join timeout so it cannot start the flow on a destroyed activity.
+            handler.removeCallbacks(joinTimeoutRunnable);
         }
     }
 
@@ -199,9 +221,10 @@
         if (container == null) {
             return;
         }
-        // The flow continues whether or not access was granted; only a granted phone-state
-        // permission is recorded, for BFYMethod.setPhoneState later.
-        if (permissions.length != 0 && requestCode == 1315) {
+        // The flow continues whether or not access was granted, and also when the request was
+        // interrupted and the arrays come back empty, which counts as a refusal; only a granted
+        // phone-state permission is recorded, for BFYMethod.setPhoneState later.
+        if (requestCode == 1315) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 PreferenceUtil.put("PhoneState", true);
             }
@@ -210,14 +233,25 @@
     }
 
     /**
+     * Called on the UI thread after either join callback has recorded its arrival; starts the
+     * flow once both have arrived.
+     */
+    public final void onJoinCallbackArrived() {
+        if (adResultReady && tenseCityReady) {
+            startInit();
+        }
+    }
+
+    /**
      * Returns early if the views are not bound or the flow has already started. Without
-     * flowStarted, both join callbacks could show the dialog twice.
+     * flowStarted, the join and the join timeout could show the dialog twice.
      */
     public final void startInit() {
         if (container == null || flowStarted) {
             return;
         }
         flowStarted = true;
+        handler.removeCallbacks(joinTimeoutRunnable);
         App.getInstance().applyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         initLocalNotify();
         String version = PreferenceUtil.getString("app_version", "");
